Opening the buy dialog a second time can show a result that belongs to the first one. The view model lives as long as the activity, and each dialog calls initData to start fresh. A request still in flight from an earlier dialog, though, writes its answer into the new LiveData when it lands. The new dialog can then receive an order or payment parameters it never asked for, and may go on to pay for the wrong order. Responses to requests started before the most recent reset should be ignored. Loading must still be dismissed, but no toast should appear for them.

The view model runs three independent requests: order creation, Alipay parameters and WeChat parameters. Each one calls startLoading, subscribes with a ResponseHelper and, in onSuccess, calls setValue on one of the three public MutableLiveData fields. initData replaces all three fields with fresh instances. Its comment says observers attached earlier stay on the old instances and see no further results.

That comment holds for observers but not for results. The anonymous ResponseHelper does not capture the LiveData at subscription time. Its onSuccess reads the field through the enclosing view model when the response arrives. If initData runs between the request and the response, the late result goes into the new instance, and the new instance is exactly what the next dialog observes.

This happens in practice. The dialog obtains the view model with ViewModelProviders.of on the activity, so the same instance survives across dialog instances. Each new dialog calls initData and then observes the three getters. Suppose a user taps buy, dismisses the dialog before the order response arrives, and opens it again. The first order's SaveShippingCouponData then reaches the second dialog's observer. That observer probably starts the payment step with the order number it received, which is not one it created. A late Alipay or WeChat parameter bean from the earlier dialog is worse, because it may launch a payment sheet for the old order.

Here is a concrete sequence. The first dialog opens and initData runs. The order request starts. The dialog is dismissed and a second one opens, and initData runs again, replacing createShippingCouponData with instance B. Now the first response arrives. Today onSuccess calls dismissLoading and then createShippingCouponData.setValue(data), which lands on B, and the second dialog's observer fires with the stale order. After the fix, the request remembers that it was issued before the second reset. onSuccess calls dismissLoading and returns, and B stays empty until the second dialog's own request answers.

I considered the obvious alternative of capturing the current LiveData in a local variable when the request starts and writing into that. It doesn't work. The first dialog's observers were registered with the activity as lifecycle owner, not the dialog, so they remain active on the old instance after the dialog is gone. Writing the stale result into the old instance would wake the dismissed dialog's callback, which is no better. The response has to be dropped entirely.

Another option is to dispose the subscriptions in initData. I don't know what ResponseHelper exposes for disposal, and adding a CompositeDisposable would pull in an API this file does not use today. Disposal also suppresses both callbacks, so dismissLoading would never run for the cancelled request and its loading indicator could stay up. Dropping the result while still dismissing loading keeps startLoading and dismissLoading paired for every request.

So I add a private int generation counter to the view model. initData increments it before replacing the LiveData fields. Each request method copies the counter into a final local before calling startLoading. A small private helper compares that captured value with the current one. In onSuccess, dismissLoading still runs first, as it does today, and setValue is skipped when the request is stale. In onFailure, a stale request only dismisses loading and returns. A current failure keeps its present order: toast then dismiss for order creation, dismiss then toast for the two payment requests. I keep those orders exactly as they are.

Suppressing the toast for stale failures is a deliberate, visible change. An error about an order the user has already walked away from would pop up over the new dialog and read as if the new attempt had failed. Current requests still toast on every failure, so nothing changes in the normal path.

Threading looks safe for a plain int. switchSchedulers probably delivers on the main thread, since the callbacks already call setValue, which requires the main thread. initData is called from the dialog on the main thread as well. So reads and writes of the counter happen on one thread, and I don't need volatile or an atomic.

A few edge cases. The counter starts at zero, and a request made before any initData call captures zero and stays current until the first reset. Overflow would take more than two billion resets, so it doesn't matter. Two requests started within the same generation, such as an order and then its Alipay call in one dialog, both deliver normally. The only behaviour that changes is for responses whose request predates the latest initData.

The comments need mending. The class header says only a success writes into the LiveData and a failure shows a toast. It should now say that results of requests started before the last initData are dropped, and that such a failure shows no toast. The initData comment should say the same for in-flight responses. No public names, fields or getter signatures change, so the dialog compiles and behaves as today whenever it isn't reopened mid-request.

A test should use a fake service whose response is released by hand. Start createShippingSaverOrder, call initData, observe getCreateShippingCouponData, then release a success. The observer must not fire, and dismissLoading must have been called once. The same pattern should cover a failure: no toast, loading dismissed. A control case without the intervening initData must still deliver the value. The Alipay and WeChat paths need the same pair of checks.

@@ -2,7 +2,9 @@
  * Drives a purchase flow in three separate requests: creating the order, then fetching payment
  * parameters from one of two payment providers. Each request shows loading, switches schedulers
  * and dismisses loading in both callbacks. Only a success writes its result into the matching
- * LiveData, while a failure shows a toast and publishes nothing.
+ * LiveData, while a failure shows a toast and publishes nothing. Responses to requests that were
+ * started before the last initData call are dropped: they dismiss loading, publish nothing and
+ * show no toast.
  */
 package com.base.viewmodel;
 
@@ -29,15 +31,26 @@
     public MutableLiveData<WeChatPayParamsBean> wechatPayParamsData = new MutableLiveData<>();
 
     /**
+     * Incremented by initData. Each request remembers the value it started with so that a late
+     * response from before a reset cannot reach the LiveData observed after it.
+     */
+    private int requestGeneration;
+
+    /**
      * The parameter map is serialized to a JSON request body before it is sent.
      */
     public void createShippingSaverOrder(HashMap<String, Object> params) {
+        final int generation = requestGeneration;
         startLoading();
         UserClient.getService().saveShippingCoupon(DataFormat.toJsonBody(params))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseHelper<SaveShippingCouponData>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(generation)) {
+                            dismissLoading();
+                            return;
+                        }
                         showToast(code, msg);
                         dismissLoading();
                     }
@@ -45,6 +58,9 @@
                     @Override
                     public void onSuccess(SaveShippingCouponData data) {
                         dismissLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         createShippingCouponData.setValue(data);
                     }
                 });
@@ -55,6 +71,7 @@
      * WeChat request, which goes through PaymentClient.
      */
     public void aliPayParams(String orderNumber) {
+        final int generation = requestGeneration;
         startLoading();
         UserClient.getService().paymentParamsShippingCouponByAliPay(orderNumber)
                 .compose(Transformer.switchSchedulers())
@@ -62,12 +79,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showToast(code, msg);
                     }
 
                     @Override
                     public void onSuccess(AliPayParamsBean data) {
                         dismissLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         aliPayParamsData.setValue(data);
                     }
                 });
@@ -77,6 +100,7 @@
      * Fetches the WeChat Pay parameters for the given order number through PaymentClient.
      */
     public void wechatPayParams(String orderNumber) {
+        final int generation = requestGeneration;
         startLoading();
         PaymentClient.getService().paymentParamsShippingCouponByWeChat(orderNumber)
                 .compose(Transformer.switchSchedulers())
@@ -84,15 +108,28 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showToast(code, msg);
                     }
 
                     @Override
                     public void onSuccess(WeChatPayParamsBean data) {
                         dismissLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         wechatPayParamsData.setValue(data);
                     }
                 });
+    }
+
+    /**
+     * Tells whether initData has run since the request that captured the given generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     public MutableLiveData<AliPayParamsBean> getAliPayParamsData() {
@@ -110,9 +147,11 @@
     /**
      * Replaces all three LiveData instances with new empty ones. Observers attached before this
      * call stay on the old instances and will see no further results, so they must fetch the new
-     * instances through the getters.
+     * instances through the getters. Responses to requests started before this call are dropped
+     * and never reach the new instances.
      */
     public void initData() {
+        requestGeneration++;
         createShippingCouponData = new MutableLiveData<>();
         aliPayParamsData = new MutableLiveData<>();
         wechatPayParamsData = new MutableLiveData<>();
